The home tab test hides its failures. When the share tap does not open the login screen, or the shared text lacks the coupon link, the test stops with a bare assertion error. That error says nothing about which screen appeared or what text was sent. The wait for the invite page can also throw instead of waiting if the web view has not loaded anything yet.

The checks should stay as strict as they are. When one fails, it should report the actual activity or text, and the wait should keep polling until the expected address appears.

The first test in this class checks three facts with idioms that throw away information. It checks that the share tap leads to login with `assertTrue(user.current() instanceof LoginActivity)`. It checks the share text with `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. It waits for the invite page with a lambda that calls `shadowOf(web).getLastLoadedUrl().equals(INVITE + ...)`. All three work while the app behaves. The trouble is how each one fails.

`assertTrue` only sees the boolean result, so the failure has no message. Suppose the share tap stays on `MainActivity` because the login check does not fire. The test then reports a plain `AssertionError` with no detail, and the reader has to rerun it under a debugger to learn which activity is on top. The text check is worse. If the send intent carries a link with a different value, for example ending in `value/0.00`, the failure again shows nothing. If the intent carries no `EXTRA_TEXT` at all, `getStringExtra` returns null and the call to `endsWith` throws a `NullPointerException`. That looks like a crash in the test rather than a failed expectation about the app.

The wait has the same flaw in another form. The comment above it says the page loads only after the invite code arrives. That means there can be a moment when the web view has loaded nothing and `getLastLoadedUrl()` gives null. The receiver-first `.equals` then throws inside the condition instead of returning false. Whether `Driver.waitFor` treats that exception as "not yet" is probably not something the test should depend on. A polling condition should just answer false until the address shows up.

The fix is to state the expectations as Hamcrest matchers. `assertThat(user.current(), instanceOf(LoginActivity.class))` checks exactly what the `instanceof` test checks. On failure it describes the expected type and the actual object with its class. `assertThat(text, endsWith("\nhttp://..."))` checks the same suffix. On failure it prints the whole actual string, and it reports a null text as a mismatch instead of throwing. For the wait, I put the expected address first: `(INVITE + "invite_code/518001/value/100.00").equals(shadowOf(web).getLastLoadedUrl())`. A null URL then yields false, and the loop keeps waiting. A wrong URL still never matches, so the wait still only ends on the full address.

The code suggests another route: keep `assertTrue` and pass a message string built by hand. That would mean writing `"expected LoginActivity but was " + user.current()` and the like. It duplicates the expectation in prose, drifts when someone edits one half, and still needs its own null handling for the text. The matchers already produce these descriptions. I also rule out `org.junit.Assert.assertThat`, since JUnit 4.13 deprecates it in favour of `org.hamcrest.MatcherAssert.assertThat`. Hamcrest core comes with JUnit 4, so `MatcherAssert`, `CoreMatchers.instanceOf` and `CoreMatchers.endsWith` add no new dependency. I expect them to resolve here, though the build should still confirm it.

Two worked cases show the difference. First, the share tap leaves `MainActivity` on screen. Today the test fails with `AssertionError` and a null message. Afterwards it fails with a message naming `LoginActivity` as expected and showing the `MainActivity` instance and its class as actual. Second, the send intent's text ends in `.../downcoupon/invite_code/518001/value/0.00`. Today that is a bare `AssertionError`. Afterwards the message quotes the expected suffix, starting with a newline, and then the full string that was sent. When the app behaves, both versions pass in the same way.

No check gets looser. `instanceOf` accepts exactly what `instanceof` accepts, subclasses included. `endsWith` matches exactly when `String.endsWith` would return true for a non-null string. The flipped `equals` is true for the same pair of strings, and false where the old form would have thrown. The `waitFor` lambda that tests `instanceof MainActivity` stays as it is. It is a polling condition, not an assertion, and a boolean is what `waitFor` needs.

Once both `assertTrue` calls become `assertThat`, the static import of `assertTrue` goes unused, so I drop it in favour of the three Hamcrest imports. `assertEquals` stays, because the visibility, text, title and chooser-action checks still use it. The comment above the wait needs one more sentence, because it should now explain why the expected address comes first. The comment about `EXTRA_INTENT` and the trailing newline stays true as written.

The second test, about a kept login without figures, needs nothing here. It uses only `assertEquals` and a null check inside `waitFor`, and both already say what they mean. As for what the tests pin down, they keep demanding the login redirect, the exact invite address with code `518001` and value `100.00`, and the coupon link at the end of the shared text. The only difference is how they fail when one of those is wrong.

@@ -6,8 +6,10 @@
  */
 package com.renbetix.education.activity.main.home;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
         assertEquals(View.GONE, user.view(R.id.walletLayout).getVisibility());
         // Sharing needs a login, so the first tap leads to the login screen.
         user.tap(R.id.share);
-        assertTrue(user.current() instanceof LoginActivity);
+        assertThat(user.current(), instanceOf(LoginActivity.class));
         user.type(R.id.phoneEdit, STORE_PHONE).type(R.id.passwordEdit, PASSWORD).tap(R.id.loginButton)
                 .waitFor(() -> user.current() instanceof MainActivity);
 
@@ -51,16 +53,17 @@
         WebView web = (WebView) user.view(R.id.web);
         assertEquals("邀请好友", user.current().getTitle());
         // The page loads only after the invite code has arrived, so the test waits for the full
-        // address.
-        user.waitFor(() -> shadowOf(web).getLastLoadedUrl().equals(INVITE + "invite_code/518001/value/100.00"));
+        // address. Until then nothing may have loaded, so the expected address is compared against the
+        // possibly null last loaded one.
+        user.waitFor(() -> (INVITE + "invite_code/518001/value/100.00").equals(shadowOf(web).getLastLoadedUrl()));
         user.menu(R.id.share);
         Intent chooser = user.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser under EXTRA_INTENT. Its text ends with a
         // newline followed by a coupon link built from the same code and value.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("\nhttp://www.sharing-app.example/index.php?s=/Home/wap/downcoupon/invite_code/518001/value/100.00"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT),
+                endsWith("\nhttp://www.sharing-app.example/index.php?s=/Home/wap/downcoupon/invite_code/518001/value/100.00"));
     }
 
     @Test
